The price-table detail service quietly ignores insert, update and delete requests when the bean handed to it is not a price-table detail bean. This includes a null bean. The call returns normally, nothing reaches the database, and the caller believes the record was saved or removed. A mistaken wiring therefore turns into lost data with no sign of what happened.

Writes with the wrong kind of bean should fail at once, with an error naming the operation and the type actually received. Correct beans must keep being written exactly as today, and reads must be unaffected.

Today each of the three write methods, insert, update and delete, wraps its DAO call in `if (atb instanceof DetalheTabelaPrecoBean)` and has no else branch. When the check fails, the method falls through and returns normally. The header comment and the comment in insert even state this as intended behaviour: a bean of the wrong type is neither written nor reported. From the caller's point of view that is indistinguishable from a successful write, and that is the weakness.

This service extends AbstractThreadService, so a caller that holds the wrong service, or passes a bean of a sibling type, gets no feedback at all. The method signatures already declare `throws Exception`, so callers are prepared to handle failures from these methods. Reporting a type mismatch as a failure fits the existing contract better than swallowing it.

One alternative the code suggests is to keep the silent skip and only document it more loudly. That leaves the data-loss path in place, so I reject it. Another is to let the DAO discover the mismatch on its own by dropping the instanceof check. But the DAO probably casts or reflects on the bean in its own way, and the failure would then surface as whatever exception it happens to hit. That would be a ClassCastException or worse, with no mention of which service operation was misused. A check at the service boundary gives a clear message and keeps the DAO untouched.

I will put the check in one private helper, validaBean. It takes the bean and the operation name, returns the bean cast to DetalheTabelaPrecoBean when it matches, and otherwise throws an IllegalArgumentException. The exception reads "DetalheTabelaPrecoService.<operation> expects a DetalheTabelaPrecoBean but received <type>". Each write method then becomes a single DAO call on the helper's result. The DAO methods are already called with an AbstractThreadBean, so passing the narrower subtype compiles and reaches the same overload. The filial argument is passed through as before. originadorService and filiais still do not reach the DAO, and the comment in insert keeps saying so.

Null needs attention. `instanceof` is false for null, so today a null bean is also skipped silently. The helper handles it without a separate branch: it reports the received type as "null" instead of calling getClass on it. A null bean is clearly as wrong as a foreign type, so both fall into the same error. No separate guard is needed, and the exception stays an IllegalArgumentException in both cases.

Two examples. Calling update with a bean of some other AbstractThreadBean subclass, say a class named Y, currently returns with no effect and no DAO call. Afterwards it throws IllegalArgumentException with the message "DetalheTabelaPrecoService.update expects a DetalheTabelaPrecoBean but received " followed by Y's fully qualified name, and the DAO is never called. Calling delete with null currently returns silently. Afterwards the message ends in "received null". Calling insert with a real DetalheTabelaPrecoBean and filial "01" gives `dao.insert(bean, "01")` both before and after, so the correct path is unchanged.

The header comment and the insert comment describe the silent skip, so they become false and must be rewritten. The header should say that other types are rejected with an IllegalArgumentException. The insert comment should say the same while keeping its note about the unused arguments. I will add a short javadoc on the helper explaining why it throws instead of skipping. The read methods, load, load(String) and loadVO, are not touched. The code elsewhere in the program only creates this service and calls loadVO with a table key, so it behaves exactly as before.

A test should pin down three things. First, each of insert, update and delete, given a foreign bean type, throws IllegalArgumentException whose message names that operation and the received class. Second, each of them, given null, throws with "null" in the message. Third, a genuine DetalheTabelaPrecoBean still reaches the matching DAO method with the same filial. The third case probably needs a stub or spy for the inherited dao field. It is set in the constructor, and the test can likely replace it afterwards, though the field's visibility in AbstractThreadService still has to be checked.

This is a behaviour change that callers can notice. Code that relied on wrong-type writes being harmless no-ops will now see an exception. I consider that the intended outcome: such calls were losing data. It belongs in the task description rather than being hidden.

@@ -1,7 +1,8 @@
 /*
  * Sends price-table detail records to a DetalheTabelaPrecoDao, which the constructor stores in the
  * inherited dao field. Insert, update and delete pass the bean and the filial code to the DAO only
- * when the bean is a DetalheTabelaPrecoBean; any other type is skipped without an error. Filtered
+ * when the bean is a DetalheTabelaPrecoBean; any other type, or null, is rejected with an
+ * IllegalArgumentException so that a misdirected write is never lost silently. Filtered
  * reads return beans via the static AbstractThreadDao.load, or DetalheTabelaPrecoVO objects via
  * the instance DAO.
  */
@@ -24,23 +25,30 @@
         this.dao = new DetalheTabelaPrecoDao();
     }
     public void insert(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
-        // A bean of the wrong type is neither written nor reported. The originator and filiais
+        // A bean of the wrong type is rejected before the DAO is reached. The originator and filiais
         // arguments do not reach the DAO.
-        if (atb instanceof DetalheTabelaPrecoBean) {
-            dao.insert(atb, filial);
-        }
+        dao.insert(validaBean(atb, "insert"), filial);
     }
 
     public void update(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
-        if (atb instanceof DetalheTabelaPrecoBean) {
-            dao.update(atb, filial);
-        }
+        dao.update(validaBean(atb, "update"), filial);
     }
 
     public void delete(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
+        dao.delete(validaBean(atb, "delete"), filial);
+    }
+
+    /**
+     * Returns the bean as a DetalheTabelaPrecoBean, or throws when it is of another type or null,
+     * so that a write meant for a price-table detail is never dropped without notice.
+     */
+    private DetalheTabelaPrecoBean validaBean(AbstractThreadBean atb, String operacao) {
         if (atb instanceof DetalheTabelaPrecoBean) {
-            dao.delete(atb, filial);
+            return (DetalheTabelaPrecoBean) atb;
         }
+        String tipo = (atb == null) ? "null" : atb.getClass().getName();
+        throw new IllegalArgumentException("DetalheTabelaPrecoService." + operacao
+                + " expects a DetalheTabelaPrecoBean but received " + tipo);
     }
 
     public Set load() throws Exception {
